Searching for a pet kind is clumsy. Each keystroke reopens the database and runs one LIKE query on the whole typed text. Because of that, "%" and "_" act as wildcards: typing "_" matches almost every row. Typing two words separated by a space, such as a partial pinyin "ha shi", finds nothing, because the stored pinyin has no spaces. Results come back in plain pinyin order, so a kind whose name or pinyin starts with what was typed can be buried under rows that only contain it somewhere in the middle.

Search should treat the typed text literally, ignoring ASCII case. Space-separated words should each have to match. Exact and prefix matches should be listed before the rest. Searching should not touch the database again once the rows are loaded.

Today searchCities builds one pattern, "%" + s + "%", and binds it to both placeholders of "select * from city where name like ? or pinyin like ?". It creates a fresh CityDatabase, calls createDataBase, opens a writable connection, walks the cursor into searchResults and closes everything again. SearchTextWatcher calls it with s.toString() on every text change, so the database is opened once per keystroke. The rows it reads are the same rows loadCitiesFromDb already read into dbCities during onCreate.

The matching itself has three weaknesses, and two of them come from handing raw input to LIKE. First, "%" and "_" in the input are wildcards. The existing comment already admits this: a single "_" becomes "%_%", which matches every row with at least one character. Second, the whole input is a single substring. "ha shi" becomes "%ha shi%", and a pinyin such as "hashiqi" does not contain that, so nothing is found even though both parts occur. Third, the result order is just pinyinComparator, so relevance plays no part.

I want the search to run in memory over an index built during the one database read that already happens. In that index, every whitespace-separated term has to occur literally in the lowercased name or the lowercased pinyin. Matches are ranked: exact first, then prefix, then anything that merely contains the terms. Ties fall back to pinyinComparator, so within a rank the order is still what the main list uses.

One alternative the code suggests is to keep the SQL and escape "%" and "_" with an ESCAPE clause, then add one "and (name like ? or pinyin like ?)" per term. That fixes wildcards and multiple words, but it still opens the database on every keystroke, and ranking in SQL would need CASE expressions mirroring the prefix tests. Another alternative is to filter dbCities directly. But City only shows getPinyin in what I know of its use, and I would rather not rely on a name getter I have not confirmed. So I build a small SearchEntry per row that keeps the City together with its normalized name and pinyin, taken straight from the cursor strings that feed the City constructor.

To avoid two copies of the cursor loop, I pull the read into one helper, readRows. It opens the database, runs "select * from city", and for each row adds the City to the caller's list and a SearchEntry to the caller's index list. It catches IOException exactly as before, printing the trace and leaving both lists as they are. loadCitiesFromDb then creates its list, calls readRows with that list and searchIndex, sorts with pinyinComparator and returns it. Its result and its behaviour on IOException stay the same: an empty sorted list. initCityList therefore still receives the same rows, and CityListAdapter still builds its letter index from the same allItems.

searchIndex has to exist before initCityList runs, so onCreate creates it next to searchResults, well before initCityList. If the initial load failed, the index is empty. In that case searchCities calls readRows once more with a throwaway city list, so a search can still recover if the database becomes readable. It retries only while the index stays empty, so in the normal case no search touches the database.

Normalization lowercases with Locale.US, which avoids locale surprises such as the Turkish dotless i. A null column becomes an empty string. The typed text is trimmed, lowercased and split on "\\s+". Blank or all-whitespace input gives no terms. With no terms, every row counts as a contains match. That is close to what "%%" did: it matched every row where name or pinyin was non-null. The one difference is that a row with both columns null now also appears. For " " the old pattern "% %" matched only rows containing a space, and now every row is returned. SearchTextWatcher probably does not search on blank text anyway, but that still has to be checked.

The rank works like this. A row fails if any term is found in neither the name nor the pinyin. It gets rank 0 when the name or pinyin equals all the terms joined without separators. It gets rank 1 when the name or pinyin starts with the first term. Otherwise it gets rank 2. Joining without separators means "ha shi qi" counts as an exact hit for "hashiqi", which fits how people type pinyin in pieces. A small SearchMatch pairs a City with its rank. An inner comparator orders matches by rank and then by pinyinComparator. After sorting, the cities are appended to searchResults in that order.

Two example inputs, assuming a row with name "哈士奇" and pinyin "hashiqi". Typing "HA shi" today produces "%HA shi%". LIKE ignores ASCII case, but the space still breaks the match, so the row is missing. With the new code the terms are "ha" and "shi", both occur in "hashiqi", and the pinyin starts with "ha", so the row appears with rank 1. Typing "_" today matches this row and nearly every other. With the new code "_" is a literal character, no pinyin or name contains it, and the list is empty.

For ordering, take two hypothetical rows with pinyin "jinmao" and "maoqiu" and the query "mao". The pinyin comparator probably lists "jinmao" first. With the new ranking "maoqiu" is a prefix match (rank 1) and comes before "jinmao" (rank 2). Typing "maoqiu" in full gives it rank 0.

What stays the same for callers: searchCities keeps its name, package-private final signature and String argument, so SearchTextWatcher compiles unchanged. It still only appends to searchResults and does not clear it, which the method comment says SearchTextWatcher handles. Only database rows are searchable, as before, so the "全部" placeholder still never shows up in search results. The Log.e line still reports a length, now the number of matches instead of the cursor count. The method-level comment about sorting with the same comparator as the main list becomes false, so it has to say that results are ranked first and then use that comparator. The class header also speaks of a LIKE query and needs the same correction.

There is one behavioural difference in case folding. SQLite's LIKE folds only ASCII letters, while String.toLowerCase folds more. For Chinese names and ASCII pinyin this makes no practical difference, and it is arguably better for accented input.

The nested types SearchEntry and SearchMatch are private and static. The comparator is a private inner class so it can reach pinyinComparator. The rank values are private constants. Nothing outside the class sees any of these names, and the raw collections match the rest of the file's style. The only new import is java.util.Locale.

A test should check these cases: "_" and "%" match only rows that literally contain them; "HA shi" finds "hashiqi"; an exact pinyin sorts before a prefix match, which sorts before a contains match, with pinyin order inside each rank; blank input returns every row; and after a successful load, searching does not open the database again.

@@ -2,7 +2,9 @@
  * Screen for picking a pet kind from the local SQLite table city. onCreate builds the views, loads
  * every row sorted by pinyin behind a "全部" entry, and binds them through CityListAdapter, which
  * also builds the letter index for the sidebar. Typing in the search box switches to a second list
- * filled by a LIKE query. Tapping a row in either list returns the chosen name to the caller and
+ * filled from an in-memory index of the same rows: every whitespace-separated term must appear
+ * literally in the name or pinyin, and exact and prefix matches are listed before the rest. Tapping
+ * a row in either list returns the chosen name to the caller and
  * finishes. A floating TextView added straight to the window shows the touched sidebar letter; it
  * is added in onCreate and removed in onDestroy.
  */
@@ -34,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PetsChooseActivity extends Activity
@@ -63,6 +66,11 @@
      * what the search list shows once notifyDataSetChanged is called.
      */
     ArrayList searchResults;
+    /**
+     * One SearchEntry per database row, filled by the same read that fills dbCities; searchCities
+     * matches against it instead of querying the database on every keystroke.
+     */
+    private ArrayList searchIndex;
     private ArrayList selectedItems;
     private ArrayList dbCities;
     private ArrayList pinnedItems;
@@ -88,6 +96,11 @@
     private boolean overlayAdded;
 
     Comparator pinyinComparator = new PinyinComparator(this);
+
+    // 搜索结果的排序等级，数值越小越靠前
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     @Override
     protected void onStop()
@@ -117,48 +130,99 @@
 
     }
 
-    // 用户进行搜索，此处查询数据库获取的是模糊查询的数据
+    // 用户进行搜索，在内存索引中做模糊匹配
     final void searchCities(String s)
     {
         // Rows are appended to searchResults and the list is never cleared here; SearchTextWatcher
         // clears it before each call.
-        CityDatabase dbOpenHelper = new CityDatabase(this);
-        Cursor c;
-        try
-        {
-            dbOpenHelper.createDataBase();
-            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-
-            // The same pattern fills both placeholders, so a row matches if either name or pinyin
-            // contains s anywhere. For example, typing "ha" gives "%ha%". Because s is bound as an
-            // argument, quotes in it cannot change the SQL, but % and _ typed by the user still
-            // act as LIKE wildcards.
-            String pattern = "%" + s + "%";
-            c = db.rawQuery("select * from city"
-                    + " where name like ? or pinyin like ?",
-                    new String[] { pattern, pattern });
-            Log.e("info", "length = " + c.getCount());
-            // 读取信息，放入一个City对象中。
-            while (c.moveToNext())
-            {
-                // Columns 1 and 2 go to City in the same order as in loadCitiesFromDb; column 0 is
-                // not read.
-                City item = new City(c.getString(1), c.getString(2));
-                searchResults.add(item);
-            }
-            c.close();
-            db.close();
-        }
-        catch (IOException e)
-        {
-            // When createDataBase throws, no rows are added and the trace is only printed, so the
-            // search shows no results.
-            e.printStackTrace();
-        }
-
-        // Results are sorted with the same comparator as the main list, so they appear in the same
-        // order.
-        Collections.sort(searchResults, pinyinComparator);
+        if (searchIndex.isEmpty())
+        {
+            // The index is normally filled by loadCitiesFromDb. If that load failed, try once more
+            // here so a search can still find rows once the database is readable. When
+            // createDataBase throws again, the index stays empty and the search shows no results.
+            readRows(new ArrayList(), searchIndex);
+        }
+
+        // Each term is matched literally, so % and _ typed by the user are plain characters. For
+        // example, "HA shi" gives the terms "ha" and "shi", and both must occur in the name or
+        // pinyin of a row.
+        String[] terms = splitTerms(s);
+        String whole = joinTerms(terms);
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < searchIndex.size(); i++)
+        {
+            SearchEntry entry = (SearchEntry) searchIndex.get(i);
+            int rank = matchRank(entry, terms, whole);
+            if (rank >= 0)
+            {
+                matches.add(new SearchMatch(entry.city, rank));
+            }
+        }
+        Log.e("info", "length = " + matches.size());
+
+        // Results are ordered by rank first; within a rank they use the same comparator as the
+        // main list, so they appear in the same order there.
+        Collections.sort(matches, new SearchMatchComparator());
+        for (int i = 0; i < matches.size(); i++)
+        {
+            searchResults.add(((SearchMatch) matches.get(i)).city);
+        }
+    }
+
+    // 把输入拆分成小写关键词，以空白分隔
+    private String[] splitTerms(String s)
+    {
+        // Terms are lowercased so matching ignores ASCII case. Blank input gives no terms, which
+        // matches every row.
+        if (null == s)
+        {
+            return new String[0];
+        }
+        String trimmed = s.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // 把关键词连在一起，用于判断完全匹配
+    private String joinTerms(String[] terms)
+    {
+        // Terms are joined without separators, so "ha shi qi" is an exact match for "hashiqi".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < terms.length; i++)
+        {
+            sb.append(terms[i]);
+        }
+        return sb.toString();
+    }
+
+    // 计算一行的匹配等级，不匹配时返回 -1
+    private int matchRank(SearchEntry entry, String[] terms, String whole)
+    {
+        // Every term must occur in the name or the pinyin; a row missing any term is dropped.
+        for (int i = 0; i < terms.length; i++)
+        {
+            if (entry.name.indexOf(terms[i]) < 0
+                    && entry.pinyin.indexOf(terms[i]) < 0)
+            {
+                return -1;
+            }
+        }
+        if (terms.length == 0)
+        {
+            return RANK_CONTAINS;
+        }
+        if (entry.name.equals(whole) || entry.pinyin.equals(whole))
+        {
+            return RANK_EXACT;
+        }
+        if (entry.name.startsWith(terms[0]) || entry.pinyin.startsWith(terms[0]))
+        {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
     }
 
     @Override
@@ -175,6 +239,8 @@
         allItems = new ArrayList();
         pinnedItems = new ArrayList();
         searchResults = new ArrayList();
+        // Must exist before initCityList, because loadCitiesFromDb fills it.
+        searchIndex = new ArrayList();
         selectedItems = new ArrayList();
 
         searchListView = (ListView) findViewById(R.id.search_result);
@@ -217,33 +283,44 @@
     // 向数据库查询信息
     private ArrayList loadCitiesFromDb()
     {
-        // Returns an empty list when createDataBase throws IOException.
-        CityDatabase dboh = new CityDatabase(this);
+        // Returns an empty list when createDataBase throws IOException. The same read fills
+        // searchIndex, so later searches need no further database access.
         ArrayList cities = new ArrayList();
-        try
-        {
-            dboh.createDataBase();
-            SQLiteDatabase db = dboh.getWritableDatabase();
-
-            Cursor c = db.rawQuery("select * from city", null);
-            // 当一直有值，循环向city中添加城市数据
-            while (c.moveToNext())
-            {
-                City city = new City(c.getString(1), c.getString(2));
-                cities.add(city);
-            }
-            c.close();
-            db.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        readRows(cities, searchIndex);
 
         // Sorting puts rows with the same first pinyin character next to each other, which the
         // letter grouping in CityListAdapter relies on.
         Collections.sort(cities, pinyinComparator);
         return cities;
+    }
+
+    // 从数据库读取全部行，同时建立搜索索引
+    private void readRows(ArrayList cities, ArrayList entries)
+    {
+        // Adds one City to cities and one SearchEntry to entries per row. When createDataBase
+        // throws IOException, nothing is added and the trace is only printed.
+        CityDatabase dboh = new CityDatabase(this);
+        try
+        {
+            dboh.createDataBase();
+            SQLiteDatabase db = dboh.getWritableDatabase();
+
+            Cursor c = db.rawQuery("select * from city", null);
+            // 当一直有值，循环向city中添加城市数据
+            while (c.moveToNext())
+            {
+                // Columns 1 and 2 go to City in this order; column 0 is not read.
+                City city = new City(c.getString(1), c.getString(2));
+                cities.add(city);
+                entries.add(new SearchEntry(city, c.getString(1), c.getString(2)));
+            }
+            c.close();
+            db.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     // 获取首字母分组
@@ -339,4 +416,54 @@
         }
 
     }
+
+    // 搜索索引中的一行，保存小写的名称和拼音
+    private static final class SearchEntry
+    {
+        final City city;
+        final String name;
+        final String pinyin;
+
+        SearchEntry(City city, String name, String pinyin)
+        {
+            this.city = city;
+            this.name = normalize(name);
+            this.pinyin = normalize(pinyin);
+        }
+
+        // A null column becomes an empty string, so it never contains a term.
+        static String normalize(String text)
+        {
+            return null == text ? "" : text.toLowerCase(Locale.US);
+        }
+    }
+
+    // 一条搜索结果及其匹配等级
+    private static final class SearchMatch
+    {
+        final City city;
+        final int rank;
+
+        SearchMatch(City city, int rank)
+        {
+            this.city = city;
+            this.rank = rank;
+        }
+    }
+
+    // 先按等级排序，同等级再按拼音排序
+    private final class SearchMatchComparator implements Comparator
+    {
+        @Override
+        public int compare(Object a, Object b)
+        {
+            SearchMatch left = (SearchMatch) a;
+            SearchMatch right = (SearchMatch) b;
+            if (left.rank != right.rank)
+            {
+                return left.rank < right.rank ? -1 : 1;
+            }
+            return pinyinComparator.compare(left.city, right.city);
+        }
+    }
 }
